In the 11-cell collage made of four columns, the columns with three cells come out uneven on canvas heights that do not divide cleanly. The middle cell loses its fraction of a pixel, and the bottom cell absorbs that loss on top of the one from the top cell. On a 1002-pixel canvas the second column gets 375, 250 and 377 pixels, although its outer cells are meant to match. Every cell in these columns should stay within one pixel of its intended share, with no gaps or overlaps, and heights that divide cleanly should look as they do today.

The three columns numbered 1, 2 and 3 each stack a top, a middle and a bottom cell. The top height is a truncated share of `canvasHeight`, the middle height is a truncated 25%, and the bottom height is whatever those two whole numbers leave. The bottom offset is the sum of the same two truncated heights, so the rows do touch and the column does end at the canvas edge. What is off is how the pixels are shared.

The cause is that two fractions are thrown away separately. If the top share ends in .75 and the quarter ends in .5, the two truncations lose 1.25 pixels together, and the remainder hands all of that to the bottom cell. In general the bottom cell can be almost two pixels taller than its share, while the middle cell is always rounded down, even when the space above it has already given up most of a pixel.

Column 1 shows it best, because its comment promises an even split of the other 75% above and below the middle cell. With a height of 1002 the top share is 375.75 and the quarter is 250.5. The present lines give 375, 250 and 1002 - 375 - 250 = 377. Two cells that should be equal differ by two pixels, although one pixel is the most that whole-pixel rounding requires.

A small canvas makes the same error easier to see. At a height of 106 the top share is 39.75 and the quarter is 26.5, so the cells come out as 39, 26 and 41. The view is constructed from a catalogue of 11-cell layouts, and such a catalogue probably draws small previews too, though that still has to be checked. Either way, the arithmetic should hold at any size.

The remedy is to round positions instead of sizes. I keep the unrounded top of the middle cell, truncate it for the first row edge, and truncate the sum of it and the quarter for the second. Heights are then differences between neighbouring edges. Each edge is less than one pixel from its ideal place and always on the same side of it, so the difference of two edges is less than one pixel from the ideal height too.

With 1002 in column 1, the second edge becomes the whole part of 375.75 + 250.5 = 626.25, which is 626. The cells are 375, 251 and 376. With 106 the edge is the whole part of 66.25, so the heights are 39, 27 and 40. In both cases the outer cells now differ by one pixel, which is unavoidable once the middle cell has an odd height in an even canvas.

Column 2 behaves the same way. At 1002 its top share is 460.92, so the present lines give 460, 250 and 292, where the bottom share is really 290.58. The new edge is the whole part of 711.42, giving 460, 251 and 291. Column 3 at 1002 does not move, since 551.1 + 250.5 = 801.6 and the result is 551, 250 and 201 both ways. At 1003 it does: 551, 250 and 202 become 551, 251 and 201.

I considered calling `Math.round` on each height. That would shift the top cells as well, and column 2 deliberately reuses the 46% top height of column 0, so the row edge the two columns share would have to be adjusted in both. It also would not fix the underlying issue, because separately rounded heights still add their errors together in the remainder. Leaving the top height truncated keeps the first row edge where it is now, and only the second edge moves, by at most one pixel downwards.

The middle and bottom cells of all three columns follow one pattern. The top and bottom border fractions are 0.67 and 0.67 for the middle cell, then 0.33 and 1 for the bottom one, whichever column it is. Only the column's left edge, its width, the start of the middle cell and the two side border fractions vary. Writing the edge calculation out in six cells would mean repeating a sum that must agree between a height and an offset each time, so I put both cells into one private method, `addLowerCells`, and call it once per column.

That method takes `middleTop` as a float, and this is the part that matters. If it received the truncated height, the fraction would already be gone and the old result would come back. The top cell's height is taken from the same variable with a cast, so the top cell and the middle cell cannot disagree about where they meet. The width is passed on from the top cell, which already uses the same expression as the cells below it, including the remainder width in the last column.

The order of children has to survive, because other code probably reads `itemList` by index. The call sits exactly where the two cells were built before, right after the top cell of its column, and the method adds the middle cell first and the bottom cell second, to the view and to `itemList` alike. Scale type, callback and all four border fractions stay the same for every cell.

Floating-point noise deserves a thought, since a sum that should be a whole number could land just below it. At 1000 the sums are 375 + 250, 460 + 250 and 550 + 250, which yield edges at 625, 710 and 800, so the sizes written in the comments still hold. The delicate case is 55%, where the share and the quarter can both be fractional and still add up to a whole number. At a height of 5, 2.75 + 1.25 gives exactly 4, because the product rounds to 2.75 as a float and quarters are exact in binary. Any height divisible by four has a whole quarter, so nothing moves there at all.

The visible effect is therefore narrow: on some heights a middle cell is one pixel taller, and the cell below starts one pixel lower and is one pixel shorter. Total height, column widths and the top cells are unaffected. Widths also have a remainder in the last column, but that is a separate question about columns, and I leave it alone. The class comment should state the new guarantee about heights, since the rule is not obvious from the casts alone.

A test should build the view across a run of consecutive heights and check, for each three-cell column, that the heights add up to the canvas, that each cell begins where the previous one ends, and that each height is less than one pixel from its share. Fixed cases worth pinning are 1000, where nothing may change, 1002 for columns 1 and 2, and 1003 for column 3. It should also confirm that `itemList` still holds eleven cells in column order, top to bottom.

@@ -6,7 +6,9 @@
  * given border fractions and itemListener, added as a child and appended to itemList, so children
  * and itemList share the same column-by-column, top-to-bottom order. The last cell of each column
  * and the last column are sized as remainders, so the grid reaches the right and bottom canvas
- * edges exactly.
+ * edges exactly. In the three-cell columns the row edges are truncated from unrounded positions,
+ * and heights are the differences between those edges, so every cell there stays within one pixel
+ * of its share of the canvas height.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -73,7 +75,9 @@
         w = (int) (canvasWidth / 4);
         // Column 1 keeps a 25% middle cell and splits the other 75% evenly above and below it:
         // 375, 250 and a 375 remainder on a 1000-px canvas.
-        h = (int) ((canvasHeight - canvasHeight * 0.25f) / 2);
+        // The unrounded value is kept for the cells below, which still need its fraction.
+        float middleTop = (canvasHeight - canvasHeight * 0.25f) / 2;
+        h = (int) middleTop;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -87,44 +91,13 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth / 4);
-        h = (int) (canvasHeight * 0.25f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth / 4));
-        child.setY((int) ((canvasHeight - canvasHeight * 0.25f) / 2));
-        child.setBorderLeftPercent(0.75f);
-        child.setBorderTopPercent(0.67f);
-        child.setBorderRightPercent(0.5f);
-        child.setBorderBottomPercent(0.67f);
-        addView(child);
-        itemList.add(child);
-
-        w = (int) (canvasWidth / 4);
-        // The bottom height is whatever the truncated top and middle heights leave, so this column
-        // always ends at canvasHeight.
-        h = canvasHeight - (int) ((canvasHeight - canvasHeight * 0.25f) / 2) - (int) (canvasHeight * 0.25f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth / 4));
-        // The offset is the sum of the same two truncated heights used above, so the rows touch
-        // without overlapping.
-        child.setY((int) ((canvasHeight - canvasHeight * 0.25f) / 2) + (int) (canvasHeight * 0.25f));
-        child.setBorderLeftPercent(0.75f);
-        child.setBorderTopPercent(0.33f);
-        child.setBorderRightPercent(0.5f);
-        child.setBorderBottomPercent(1f);
-        addView(child);
-        itemList.add(child);
+        addLowerCells((int) (canvasWidth / 4), w, middleTop, 0.75f, 0.5f);
 
         w = (int) (canvasWidth / 4);
         // Column 2 reuses column 0's 46% top height and adds a 25% middle cell: 460, 250 and a 290
         // remainder on a 1000-px canvas.
-        h = (int) (canvasHeight * 0.46f);
+        middleTop = canvasHeight * 0.46f;
+        h = (int) middleTop;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -139,35 +112,7 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth / 4);
-        h = (int) (canvasHeight * 0.25f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth / 4 + canvasWidth / 4));
-        child.setY((int) (canvasHeight * 0.46f));
-        child.setBorderLeftPercent(0.5f);
-        child.setBorderTopPercent(0.67f);
-        child.setBorderRightPercent(0.75f);
-        child.setBorderBottomPercent(0.67f);
-        addView(child);
-        itemList.add(child);
-
-        w = (int) (canvasWidth / 4);
-        h = canvasHeight - (int) (canvasHeight * 0.46f) - (int) (canvasHeight * 0.25f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth / 4 + canvasWidth / 4));
-        child.setY((int) (canvasHeight * 0.46f) + (int) (canvasHeight * 0.25f));
-        child.setBorderLeftPercent(0.5f);
-        child.setBorderTopPercent(0.33f);
-        child.setBorderRightPercent(0.75f);
-        child.setBorderBottomPercent(1f);
-        addView(child);
-        itemList.add(child);
+        addLowerCells((int) (canvasWidth / 4 + canvasWidth / 4), w, middleTop, 0.5f, 0.75f);
 
         // The last column takes the width that the three truncated quarters leave, so it ends
         // exactly at canvasWidth. Its cells are the only ones whose width can differ from
@@ -175,7 +120,8 @@
         w = (int) (canvasWidth - canvasWidth / 4 - canvasWidth / 4 - canvasWidth / 4);
         // This column's top cell is taller at 55%, so its middle and bottom cells sit lower than
         // those in column 2: 550, 250 and 200 on a 1000-px canvas.
-        h = (int) (canvasHeight * 0.55f);
+        middleTop = canvasHeight * 0.55f;
+        h = (int) middleTop;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -189,34 +135,51 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth - canvasWidth / 4 - canvasWidth / 4 - canvasWidth / 4);
-        h = (int) (canvasHeight * 0.25f);
+        addLowerCells((int) (canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4), w, middleTop, 0.25f, 1f);
+    }
+
+    /**
+     * Adds the middle and bottom cells of a three-cell column, in that order. The middle cell takes
+     * 25% of the canvas height and the bottom cell takes what is left below it.
+     *
+     * @param x           left edge of the column in whole pixels
+     * @param w           width of the column in whole pixels
+     * @param middleTop   unrounded top of the middle cell; the column's top cell must be as high as
+     *                    its whole part, or the two cells leave a gap or overlap
+     * @param borderLeft  left border fraction of both cells
+     * @param borderRight right border fraction of both cells
+     */
+    private void addLowerCells(int x, int w, float middleTop, float borderLeft, float borderRight) {
+        int middleY = (int) middleTop;
+        // Truncates the sum, not its two parts, so the bottom cell never collects two lost
+        // fractions: column 1 of a 1002-px canvas gets 375, 251 and 376, not 375, 250 and 377.
+        int bottomY = (int) (middleTop + canvasHeight * 0.25f);
+
+        int h = bottomY - middleY;
+        CommonItemView child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(x);
+        child.setY(middleY);
+        child.setBorderLeftPercent(borderLeft);
+        child.setBorderTopPercent(0.67f);
+        child.setBorderRightPercent(borderRight);
+        child.setBorderBottomPercent(0.67f);
+        addView(child);
+        itemList.add(child);
+
+        // This remainder closes the column at the bottom edge of the canvas.
+        h = canvasHeight - bottomY;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         child.setCallback(itemListener);
-        child.setX((int) (canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4));
-        child.setY((int) (canvasHeight * 0.55f));
-        child.setBorderLeftPercent(0.25f);
-        child.setBorderTopPercent(0.67f);
-        child.setBorderRightPercent(1f);
-        child.setBorderBottomPercent(0.67f);
-        addView(child);
-        itemList.add(child);
-
-        w = (int) (canvasWidth - canvasWidth / 4 - canvasWidth / 4 - canvasWidth / 4);
-        // This remainder closes the column at the bottom edge even when the 55% and 25% heights
-        // both truncate.
-        h = canvasHeight - (int) (canvasHeight * 0.55f) - (int) (canvasHeight * 0.25f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4));
-        child.setY((int) (canvasHeight * 0.55f) + (int) (canvasHeight * 0.25f));
-        child.setBorderLeftPercent(0.25f);
+        child.setX(x);
+        child.setY(bottomY);
+        child.setBorderLeftPercent(borderLeft);
         child.setBorderTopPercent(0.33f);
-        child.setBorderRightPercent(1f);
+        child.setBorderRightPercent(borderRight);
         child.setBorderBottomPercent(1f);
         addView(child);
         itemList.add(child);
